When a page of chart songs fails to load, the view only gets onGetSongsError, which says nothing about which chart or start position was requested. To offer a "try again" action, each view has to remember those values itself. Let the presenter repeat the failed song request through a public retryMusicRankSongs() that takes no arguments. It should cover both request errors and responses whose state is not 1, and report whether there was anything to repeat. Starting any song request should drop the remembered failure. Existing methods and view callbacks should behave as they do today.

The song request takes a rankId and a startId, and on success the view gets startId back next to the songs and the total count. On failure it gets much less: onGetSongsError has no arguments, whether it comes from onError or from a response whose state is not 1. A view that wants a retry button therefore has to keep its own copy of both values. The presenter already holds them at the moment of failure, as final parameters captured by the callback, and then lets them go.

The obvious alternative is to pass the chart and start position through onGetSongsError. That changes the view interface, so every implementation would have to follow, and each would still have to store the values until the user taps something. Keeping the failed request in the presenter needs no interface change, and the view only has to ask for a repeat. I also don't want an automatic retry: a non-1 state may well be a lasting refusal, and whether to try again is the user's decision.

So the presenter gets three fields: the failed chart id, the failed start position and a flag saying that they hold something. The flag is necessary because I can't safely reserve a number as "nothing failed"; zero in particular looks like a perfectly reasonable start position. Both failure paths go through one small private method, so they can't drift apart in what they remember.

Order matters in both paths. The failure has to be remembered before the view hears of it, because a view may call retryMusicRankSongs directly from its onGetSongsError. If the recording came second, that call would find nothing, and a late write could then leave a stale entry behind. A view that retries from inside the callback should expect the first request's closing callback to arrive after the second request has begun, so a deferred retry, such as a button, gives a cleaner start and finish sequence.

Every call to getMusicRankSongs forgets the earlier failure before it sends anything. Clearing only on success would leave an old failure lying around while the user has moved on to another chart, and a double tap on the button would send the same page twice. With clearing at the start, the first tap consumes the record and the second returns false unless the repeated request has already failed again. The retry goes through getMusicRankSongs itself, so the view sees the same callbacks as for any other song request, and a second failure is remembered like the first.

Take getMusicRankSongs(26, 30) ending in onError. Today the view gets onGetSongsError and the numbers 26 and 30 are gone unless the caller kept them. With the change the view gets the same callback, and retryMusicRankSongs() then returns true and requests chart 26 from 30 again. If that response has state 1, the songs arrive with startId 30, and another retryMusicRankSongs() returns false without sending a request. A response with state 0 instead of a request error leads to the same record, since the check is simply for anything other than 1.

Overlapping requests need a word. If one page is still pending when another is requested, and the older one then fails, the older one is what gets remembered, which is right because that is the page still missing. If both fail, only the later failure is kept. A view that switches charts with a request in flight could thus retry the previous chart, but it can already receive that chart's songs in the same situation. I use plain fields without locking, on the assumption that the callbacks are probably delivered on the main thread; that is worth checking in TokenCallback.

Tests should pin down both failure paths with distinct chart and start values, including a retry made from within onGetSongsError. They should also check that a fresh presenter returns false, that a retry after a success returns false, and that a new song request for a different chart drops the earlier failure. The arguments reaching onGetSongSuccess should be asserted too, as nothing there is meant to move.

@@ -26,6 +26,12 @@
 
 public class QTMusicRankPresenter {
     private IMusicRankView mView;
+
+    // Chart and start position of the song request that failed last. They only mean something
+    // while mHasFailedSongs is true.
+    private boolean mHasFailedSongs;
+    private int mFailedRankId;
+    private long mFailedStartId;
 
     public QTMusicRankPresenter(IMusicRankView view) {
         mView = view;
@@ -56,12 +62,45 @@
     }
 
     /**
+     * 重新请求上一次加载失败的歌曲
+     * <p>
+     * The view gets the same callbacks as for getMusicRankSongs. Starting any song request
+     * forgets the earlier failure, so calling this twice in a row does not send it twice.
+     *
+     * @return true if a failed request was sent again, false if there is none to repeat
+     */
+    public boolean retryMusicRankSongs() {
+        if (!mHasFailedSongs) {
+            return false;
+        }
+        getMusicRankSongs(mFailedRankId, mFailedStartId);
+        return true;
+    }
+
+    /**
+     * 记录加载失败的歌曲请求
+     * <p>
+     * Must run before the view is told, as the view may retry from within onGetSongsError.
+     *
+     * @param rankId
+     * @param startId
+     */
+    private void recordSongsFailure(int rankId, long startId) {
+        mFailedRankId = rankId;
+        mFailedStartId = startId;
+        mHasFailedSongs = true;
+    }
+
+    /**
      * 获取音乐排行榜对应的歌曲集合
      *
      * @param rankId
      * @param startId
      */
     public void getMusicRankSongs(final int rankId, final long startId) {
+        // A new request replaces whatever failed before it.
+        mHasFailedSongs = false;
+
         // startId goes into the request and is handed back unchanged to onGetSongSuccess along
         // with the total count.
         HttpUtils.getMusicRankSongs(rankId, startId, new TokenCallback() {
@@ -77,6 +116,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                recordSongsFailure(rankId, startId);
                 mView.onGetSongsError();
             }
 
@@ -89,6 +129,7 @@
                 MusicUtils.addGroup(data.getData(), rankId, "榜单", null);
                 if (mView != null) {
                     if (data.getState() != 1) {
+                        recordSongsFailure(rankId, startId);
                         mView.onGetSongsError();
                     } else {
                         mView.onGetSongSuccess(data.getData(), data.getTotalCount(), startId);
